An ExportFieldKeyVO only gets a variable reference that carries the parent folder if the VarInfoDO is at hand when the key is constructed. A key built without it keeps the plain brief reference, with no direct way to complete it later and no simple way to see that the folder is missing. I'd like to be able to supply the variable's details to an existing key, getting the same variable reference as if they had been passed at construction, and to ask a key whether it still needs them. Keys built as they are today must come out unchanged.

The constructor takes an ExportFieldKeyDO and a VarInfoDO that may be null, and the second argument decides which form varRef takes. When a VarInfoDO is given, its brief VO is wrapped in a VarInfoDataVO and the parent folder is set on the wrapper. When it is null and the key has its own variable reference, varRef becomes whatever toVarInfoBriefVO returns for that reference, and the comment there says outright that this form carries no parent folder. If neither is present, varRef stays null.

The need comes from this being a one-time decision. A caller that converts keys first and looks up variables afterwards, which is a natural order when many keys are looked up together, ends up with brief references. To complete one, it must either build the whole VO again from the server-side key, which it may no longer hold, or repeat the wrapping and the parentFolder assignment itself. The second option puts knowledge of VarInfoDataVO into code that should only have to say "here is the variable".

There is a matching gap on the reading side. The declared type of varRef is VarInfoBriefVO, so nothing on the key says which of the two forms it holds. Someone deciding which keys still need a lookup has to know that the detailed form is a particular subclass and test for it. That convention exists only inside the constructor, and I want the class that sets it to be the one that answers the question.

I therefore add two public operations. applyVarDetails takes a VarInfoDO and replaces varRef with the detailed form, and needsVarDetails reports whether the key has a variable reference that is still brief. The conversion moves into one private static helper used by both the constructor and applyVarDetails. Sharing it is what makes the two routes agree: if the detailed form ever gains another value, there is a single place to set it. The helper also builds the object in a local variable of type VarInfoDataVO, so the cast through varRef, and the comment defending it, are no longer needed.

I considered having the constructor simply call applyVarDetails, but a public method that a subclass can override is a poor thing to run during construction. A static helper avoids that. I also considered storing a flag that says whether details are present. This class is Serializable with a fixed serialVersionUID and travels between client and server, so I would rather not add state to it, especially state that can drift from varRef, which is public and can be assigned directly. Computing the answer from varRef stays correct even after such an assignment.

Another tempting route is to make the fallback branch fetch the parent folder from the key's own reference. I leave that alone. It would change what existing callers get for a null VarInfoDO, and whether the key's reference holds a usable folder at all would still have to be checked. Supplying the details explicitly keeps today's results and makes the richer form something a caller asks for.

Take a key whose own reference is a variable called Region, built with a null VarInfoDO. Today varRef is the plain brief VO for Region and stays that way. With the new code construction gives the same brief VO, and needsVarDetails returns true. Calling applyVarDetails with a VarInfoDO for Region whose parent folder is Profile returns true, varRef becomes a VarInfoDataVO with parentFolder set to Profile, and needsVarDetails then returns false. Building the key with that VarInfoDO from the start gives the same kind of varRef with the same folder, both today and afterwards.

Null needs a definite meaning in the new method. In the constructor it means that no details are available, so I keep that sense: applyVarDetails with null returns false and leaves varRef untouched. A lookup that finds nothing can then be passed straight in without wiping out the brief reference. A non-null argument always wins, even over details applied earlier, just as it takes priority over the key's own reference during construction. I do not check that it is the same variable, because the constructor makes no such check either. A key with no variable at all answers false to needsVarDetails, since there is nothing to look up. A VarInfoDO whose parent folder is itself null still counts as details supplied, because another lookup would probably bring nothing new.

ExportFieldDataVO holds its key in a public fieldKey field, so updating the key in place suits that holder: nothing has to be reassigned, and the existing declaration compiles as before. Both constructors keep their signatures. The comments need to follow the behaviour, so the file header, the class description, the varRef field and the constructor's note on its arguments should explain the two forms and that details may arrive later.

Tests should pin down that a key built with a VarInfoDO and a key completed afterwards with the same VarInfoDO have the same parentFolder and both hold a VarInfoDataVO. They should also cover null being ignored with a false result, a second application replacing the first, a key without a variable going from null to the detailed form, and needsVarDetails for the null, brief and detailed states. A last check should confirm that values such as linkType and uniqueName are the same before and after details are applied.

@@ -2,6 +2,8 @@
  * Turns a server-side ExportFieldKeyDO, plus an optional VarInfoDO, into a serializable key for
  * client/server transfer. The constructor converts each nested object only when it is present and
  * leaves that field null otherwise. It then copies the string and integer values straight across.
+ * The variable's details may come with the constructor call or be supplied later, for when the
+ * lookup that finds them runs after the key has been converted.
  */
 package com.ralnoro.analytics.crm.util.client.vos;
 
@@ -14,7 +16,11 @@
 
 /**
  * Simple representation of the export field key meant for cross client/server communication and
- * contains information about details of a FieldKey
+ * contains information about details of a FieldKey.
+ * <p>
+ * The variable reference comes in two forms. The brief form carries no parent folder. The detailed
+ * form, a {@link VarInfoDataVO}, does. A key that starts out with the brief form can be brought to
+ * the detailed one with {@link #applyVarDetails(VarInfoDO)}.
  * 
  * 
  */
@@ -22,6 +28,10 @@
 
   private static final long serialVersionUID = 1L; //Well formed Serializables get a serialVersionUID
 
+  /**
+   * The variable this key refers to, or null if there is none. Holds a VarInfoDataVO once the
+   * variable's details have been supplied, and the plain brief VO until then.
+   */
   public VarInfoBriefVO varRef;
   public PropInfoVO propInfo;
   public FieldInfoVO fieldInfo;
@@ -48,22 +58,19 @@
 
   /**
    * fieldKey must not be null, because its getters are called on every path, even when varInfoDO
-   * is supplied.
+   * is supplied. varInfoDO may be null when the variable's details are not known yet; they can
+   * then be added with {@link #applyVarDetails(VarInfoDO)}.
    */
   public ExportFieldKeyVO(ExportFieldKeyDO fieldKey, VarInfoDO varInfoDO) {
     this();
 
     if (varInfoDO != null) {
-      VarInfoBriefVO inVarRef = varInfoDO.toVarInfoBriefVO();
-      // A supplied varInfoDO takes priority over the key's own variable reference. It is wrapped
-      // as a VarInfoDataVO so the cast below always succeeds and the parent folder can be kept.
-      varRef = new VarInfoDataVO(inVarRef);
-      // Keep the variable's parent folder path along with its identifiers
-      ((VarInfoDataVO) varRef).parentFolder = varInfoDO.getParentFolder();
+      // A supplied varInfoDO takes priority over the key's own variable reference.
+      varRef = toDetailedVarRef(varInfoDO);
     }
     else if (fieldKey.getVarRefDO() != null) {
       // This fallback is used only when no varInfoDO is given, and the plain brief VO it produces
-      // carries no parent folder.
+      // carries no parent folder. needsVarDetails() answers true until the details are applied.
       varRef = fieldKey.getVarRefDO().toVarInfoBriefVO();
     }
 
@@ -94,4 +101,45 @@
     this.fieldReturnType = fieldKey.getFieldReturnType();
     this.linkType = fieldKey.getLinkType();
   }
+
+  /**
+   * Supplies the variable's details after construction, for callers that look up variables once the
+   * keys have been converted. The variable reference ends up as if varInfoDO had been given to the
+   * constructor: it replaces whatever reference the key holds, including details applied earlier.
+   * No other field is touched.
+   * <p>
+   * A null varInfoDO, such as the result of a lookup that found nothing, leaves the current
+   * reference as it is.
+   *
+   * @param varInfoDO the variable to refer to, may be null
+   * @return true if the variable reference was replaced, false if it was left alone
+   */
+  public boolean applyVarDetails(VarInfoDO varInfoDO) {
+    if (varInfoDO == null) {
+      return false;
+    }
+    varRef = toDetailedVarRef(varInfoDO);
+    return true;
+  }
+
+  /**
+   * Tells whether this key refers to a variable but holds only its brief form, so that the
+   * variable's details still have to be supplied.
+   *
+   * @return false if the key refers to no variable, or if the details are already there
+   */
+  public boolean needsVarDetails() {
+    return varRef != null && !(varRef instanceof VarInfoDataVO);
+  }
+
+  /**
+   * Converts a variable to the detailed form, which keeps the parent folder path along with the
+   * variable's identifiers. The constructor and applyVarDetails both use it, so the reference is
+   * the same whichever way the variable was supplied.
+   */
+  private static VarInfoDataVO toDetailedVarRef(VarInfoDO varInfoDO) {
+    VarInfoDataVO detailed = new VarInfoDataVO(varInfoDO.toVarInfoBriefVO());
+    detailed.parentFolder = varInfoDO.getParentFolder();
+    return detailed;
+  }
 }
